A tabbed screen always starts on its first tab, so whoever dispatches it cannot land the user on the tab that matters, such as the one a shortcut refers to. Let the fragment arguments carry an optional "InitialTab" string holding the name of a tab's tag, and open the screen there with header and page agreeing. Without it, or with an unknown name, the first tab still opens.

At the end of onCreateView the pager gets its swipe listener, then the page and tab listeners are attached, and the view is returned. Nothing there positions the pager or the TabHost, so both stay at their platform default, index 0. The selectedTab field also stays at -1 until TabPageChangeListener writes it. A caller that wants another tab has no argument for it and would have to reach into the views after they exist.

I want the choice to travel in the argument Bundle, since the tab tags already arrive that way and arguments are kept when the platform recreates a fragment. The value is the tag's enum name rather than an index: an index silently points at a different tab when someone reorders the arrays, while a name keeps its meaning. The key becomes a public constant on TabbedFragment. An entry in TabOption would be the other natural home, but that type is declared elsewhere and I prefer to keep this self-contained.

The order matters. Both widgets have to be moved, and I do it before the two listeners are attached. If I only moved the pager afterwards, I would depend on TabPageChangeListener to bring the header along, and it would run while the view is still being built, when the child fragments have probably not been created yet. Moving the TabHost and the pager directly avoids both concerns. The cost is that nobody else records the selection, so the new code must set selectedTab itself, and the comment on that field has to say so. The pager moves without smooth scrolling, because an opening screen should not animate past other pages. The listeners are still constructed with the fragment and the TabHost, so their classes need nothing new.

Take tags named HOME, USAGE and PLANS. Today, passing "InitialTab" as "PLANS" has no effect here: the header and the pager start at 0 and selectedTab is -1. With the new lines the loop matches at index 2, so the TabHost, the pager and selectedTab all become 2. With the argument absent, the method returns before touching anything, and selectedTab remains -1 as now. With "plans" in lower case nothing matches, because the comparison is exact, and the screen opens on HOME. I would rather fall back quietly there than fail a whole screen over an optional hint. Asking for "HOME" leaves the same tab showing but does set selectedTab to 0, which is accurate.

A test should pin down the matching case with a tag other than the first, checking the TabHost's current tab, the pager's current item and selectedTab together. It should also cover the absent and unknown names. One behaviour to know about is that the request is applied each time onCreateView runs, so a rebuilt view starts from the requested tab again; any pager state the platform restores later could still move it, which is worth checking on a device.

@@ -28,11 +28,18 @@
 public class TabbedFragment extends BaseFragment
 {
     /**
+     * Optional String argument: the enum constant name of the tag whose tab is shown first.
+     * The first tab is shown when it is missing or matches no tag.
+     */
+    public static final String INITIAL_TAB = "InitialTab";
+
+    /**
      * Stays -1 until onCreateView sets it from the length of the Tag array.
      */
     private int tabCount = -1;
     /**
-     * Written by TabPageChangeListener whenever a page is selected.
+     * Written by TabPageChangeListener whenever a page is selected, and by showInitialTab when
+     * the arguments ask for a particular tab.
      */
     int selectedTab = -1;
     /**
@@ -131,10 +138,33 @@
         final PagerSwipeListener listener =
                 new PagerSwipeListener(this, thisTabContent, pagerSwipeMode);
         tabPager.setSwipeListener(listener);
+        // Positioned before the listeners are attached, so they only see later selections.
+        showInitialTab(tabHost);
         tabPager.setOnPageChangeListener(new TabPageChangeListener(this,tabHost));
         tabHost.setOnTabChangedListener(new TabChangeListener(this, tabHost));
 
         return contentView;
+    }
+
+    /**
+     * Moves both the tab header and the pager to the tab named by INITIAL_TAB. Does nothing when
+     * the argument is missing or matches no tag.
+     */
+    private void showInitialTab(TabHost tabHost) {
+        final String initialTab = getArguments().getString(INITIAL_TAB);
+        if(initialTab == null)
+            return;
+
+        final Object[] tags = (Object[])getArguments().getSerializable(TabArgument.Tag.name());
+        for (int i = 0; i < tabCount; i++)
+        {
+            if(initialTab.equals(((Enum)tags[i]).name())) {
+                tabHost.setCurrentTab(i);
+                tabPager.setCurrentItem(i, false);
+                selectedTab = i;
+                return;
+            }
+        }
     }
 
     /**
